The modal web view module hands its activity out as an UploadView and as a CalreNiaComponent by casting it. If the activity lacks either interface, nothing complains when the module is created. The failure comes later, as a bare ClassCastException, whenever the object graph first asks for that binding, which may be deep inside injection or long after the screen opened. The module should reject an unsuitable activity as soon as it is constructed, with a message that names every missing interface. For a suitable activity the bindings should behave exactly as they do today.

The module keeps its activity in the context field inherited from ContextHolder. Two providers give that activity out under interfaces it is only assumed to implement. provideInfoActivity returns it cast to UploadView, and provideModalHost returns it cast to CalreNiaComponent. The constructor accepts a ModalWebViewActivity and passes it to super, and checks nothing. The comments on both providers admit that the cast fails at runtime unless the activity implements the interface.

The trouble is where and when that failure shows up. With a Dagger-style graph, a provider runs only when something downstream needs its type. An activity that implements UploadView but not CalreNiaComponent builds the module and may inject part of the graph without error. It then throws a ClassCastException the first time a CalreNiaComponent is requested, perhaps through the ModalHostFactory that takes this module. That stack trace points at a cast inside a provider, not at the place where the wrong activity was wired in, and it reports one missing interface even when both are missing.

I want the module to state what it requires and enforce it once, at construction. The activity builds the module by passing itself in during its own injection call, so a constructor check fires at exactly the point where the wiring happens. Failing there makes a missing role a setup error. It no longer turns up later, depending on which binding happens to be resolved first.

One option keeps the casts and only rewrites their comments. That documents the problem and leaves it in place. Another checks each interface with instanceof directly in the constructor. That works, but the roles would then be listed twice: once in the check and once in the providers. Adding a third role later would mean editing both places and remembering to keep them in step. I prefer one list of required roles as a private static array of Class objects, with UploadView first and CalreNiaComponent second. The constructor walks that list and the message follows its order.

The walk belongs in a small static method that returns the roles the given object does not implement. It returns them as a list, in list order, and the list is empty when all are present. It takes Object instead of the activity type for two reasons. The check only needs isInstance, and a test can then exercise it with plain objects that do not need an Android runtime. The constructor calls it on the argument it received. If the result is not empty, the constructor throws an IllegalArgumentException whose message gives the class of the activity and the fully qualified name of every missing role. This needs java.util.List and java.util.ArrayList, which are new imports. No other new dependency comes in.

I choose IllegalArgumentException over IllegalStateException for the constructor because the argument itself is wrong. The module cannot work with it, no matter what state anything else is in.

The providers still need to return the activity under each interface. I route them through one generic helper. Given a Class, it checks the held context with isInstance and returns it through Class.cast. The constructor has already vetted the argument, so this check should never fire in practice. It still costs nothing, and it guards what is actually held in the inherited field rather than what was passed in. ContextHolder probably stores the argument as is, since provideActivity returns that field as an Activity, but the helper does not need to rely on that. If it ever does fail, it throws an IllegalStateException naming the role, which is clearer than a ClassCastException. Because Class.cast returns the typed value, each provider becomes a single call with the interface's class literal. The ad hoc casts disappear.

Take an activity that implements UploadView but not CalreNiaComponent. Today construction succeeds and provideInfoActivity returns the activity. The first call to provideModalHost throws a ClassCastException. With the change, construction itself throws an IllegalArgumentException. Its message starts with the activity's class name, goes on with "cannot host the modal web view; it does not implement", and ends with app.calrenia.nav.CalreNiaComponent. Take an activity that implements neither interface. Today it fails on whichever provider runs first and names only that one interface. With the change, the message lists app.fault.UploadView, then app.calrenia.nav.CalreNiaComponent, separated by a comma and a space.

For an activity that implements both, nothing observable changes. The constructor finds an empty list and returns after super. provideInfoActivity and provideModalHost return the same object they return now, only typed through Class.cast instead of a cast expression. The ModalWebViewActivity that builds this module today is used as the real host, so it probably implements both interfaces. Its injection call should keep working untouched. That is the main thing to verify before relying on the new check. The two factories that take the module as a parameter get the same values as before.

Null is the one edge case that changes behavior. Casting null to an interface succeeds, so a module built with a null activity currently hands null out from both role providers. Whether super even accepts null depends on ContextHolder, which I have not checked. With the change, isInstance is false for null, so every role counts as missing. The constructor throws, and a small describe helper prints "null activity" in place of a class name. I think that is the right outcome, since the module is useless without an activity. It is a real difference, though, so I will say so plainly in the constructor's documentation through the general rule that an activity lacking a role is rejected.

Several comments become false or incomplete and need to change. The header says some methods expose the activity "directly or by a cast". I will reword that to say they expose it under roles it must implement, and that the constructor checks those roles up front. The javadoc on provideInfoActivity currently promises a ClassCastException, and the one on provideModalHost says the cast fails at runtime. It should instead say that the provider returns the held activity under that role, which the constructor has already verified. The constant gets a short comment that ties each role to the provider it backs, so whoever adds a role-based provider later knows to add the interface there too.

Everything else stays as it is: the bind methods, provideActivity, provideContentResolver, the repository, service and Retrofit builder providers, and the base URL lookup. None of those involve the activity's roles, and touching them would blur the purpose of this work. No public name changes, and the public constructor keeps its signature. The only new package-visible surface is the static role check, which exists so tests can reach it.

A test should pin down several things. An object implementing neither role yields both classes, in the order UploadView then CalreNiaComponent. An object implementing only one yields just the other. An object implementing both yields an empty list, and null yields both. At the module level, constructing it with an activity subclass that lacks CalreNiaComponent should throw IllegalArgumentException with that interface's name in the message. Constructing it with a subclass that implements both should succeed, and both role providers should then return the very same instance that provideActivity returns.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the modal web view screen, which holds its ModalWebViewActivity in the context
- * field inherited from ContextHolder. Some methods expose that activity directly or by a cast. The
+ * field inherited from ContextHolder. Some methods expose that activity directly or under one of the
+ * roles it has to implement. The constructor checks those roles, so an activity that lacks one is
+ * rejected when the module is created rather than when the graph first asks for it. The
  * bind methods return their argument unchanged, so an implementation can be injected under an
  * interface. The network chain runs from an OkHttpClient to a Retrofit.Builder to a FaultService.
  * That service, together with the activity's ContentResolver, forms a MediaStoreFileResolver
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selridex.main.tabs.info.modal.controller.ModalWebViewActivity;
 
@@ -48,8 +53,53 @@
 
 public class ModalWebViewModule extends ContextHolder {
 
+    /**
+     * Interfaces the held activity has to implement, in the order they are reported when missing.
+     * UploadView backs provideInfoActivity and CalreNiaComponent backs provideModalHost; a new
+     * provider that hands the activity out under another interface belongs here as well.
+     */
+    private static final Class<?>[] REQUIRED_ROLES = {
+            UploadView.class,
+            CalreNiaComponent.class
+    };
+
+    /**
+     * @throws IllegalArgumentException if the activity does not implement every required role; the
+     *         message names each missing interface
+     */
     public ModalWebViewModule(ModalWebViewActivity context) {
         super(context);
+        List<Class<?>> missing = missingRoles(context);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> role : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(role.getName());
+            }
+            throw new IllegalArgumentException(describe(context)
+                    + " cannot host the modal web view; it does not implement " + names);
+        }
+    }
+
+    /**
+     * Returns the required roles that the given activity does not implement, in the order of
+     * REQUIRED_ROLES. The list is empty when all of them are implemented; a null activity
+     * implements none.
+     */
+    static List<Class<?>> missingRoles(Object activity) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> role : REQUIRED_ROLES) {
+            if (!role.isInstance(activity)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
 
     Activity provideActivity() {
@@ -62,11 +112,10 @@
     }
 
     /**
-     * The cast fails with a ClassCastException unless the activity passed to the constructor
-     * implements UploadView.
+     * Returns the held activity as its UploadView; the constructor has already checked that role.
      */
     UploadView provideInfoActivity() {
-        return (UploadView) context;
+        return requireRole(UploadView.class);
     }
 
     /**
@@ -124,9 +173,23 @@
     }
 
     /**
-     * The cast fails at runtime unless the activity implements CalreNiaComponent.
+     * Returns the held activity as its CalreNiaComponent; the constructor has already checked that
+     * role.
      */
     CalreNiaComponent provideModalHost() {
-        return (CalreNiaComponent) context;
+        return requireRole(CalreNiaComponent.class);
+    }
+
+    /**
+     * Returns the held context under the given role. The constructor vets the activity it is given,
+     * so this is a last check on what is actually held, reporting the role by name instead of
+     * failing with a bare ClassCastException.
+     */
+    private <T> T requireRole(Class<T> role) {
+        if (!role.isInstance(context)) {
+            throw new IllegalStateException(
+                    describe(context) + " does not implement " + role.getName());
+        }
+        return role.cast(context);
     }
 }
